The board save endpoint answers every successful request with nothing more than a success state. The client that sends a dashboard plus its component and data map insert, update and delete lists cannot tell from the reply what the server actually ran. It cannot confirm whether the dashboard went through the insert or the update path, or how many entries of each list were applied. The reply should summarise, after the commit, the dashboard's update type and the per-operation counts for widget components and data maps. The six nearly identical statement loops should also stop being repeated.

Today `updateBoard` opens one `TrxContext`, picks the dashboard statement from `updateType`, and executes it. It then walks six lists: component inserts, updates and deletes, and data map inserts, updates and deletes. Each one is a hand-written `for` loop that converts every map with `convertMapToBox` and calls `sqls.execute(con, sql_id, ...)`. After `trx.commit()` and the `finally` that closes the connection, it puts only `"state" : "success"` into `result` and returns it. Every failure inside the `try` rolls back and rethrows, so the success reply is only ever built after a commit.

The gap is on the response side. The request is rich: a dashboard with an `updateType`, plus two maps that each hold `insertList`, `updateList` and `deleteList`. The reply carries no information at all beyond the state. A client that batches edits cannot check that the server processed the same number of entries it sent. It cannot log a meaningful save summary, and it cannot see which dashboard path ran. That makes "success" hard to trust when a list is accidentally empty on the client side. The server would happily commit zero component changes and say success.

The six loops are the second half of the problem, and they are why adding counts would be awkward today. The loops share the outer variables `i` and `size`, declared once before the component insert loop. Each loop assigns the discarded `TrxResult` to `tr`. They differ only in the statement id, the list and the local variable name. Bolting a counter onto each of the six copies would triple the noise. So I want one private helper that runs a statement once per map in a list, in list order, on the given connection, and returns how many statements it executed. Each group then becomes a two-line pair: set `sql_id`, then call the helper and keep its return value.

I keep assigning `sql_id` in the method body before each helper call rather than passing literals directly. The variable already exists and it already drives the dashboard statement. Keeping the six string ids exactly as they are, next to the comments that name each group, keeps the statement order easy to read. The helper takes `sqls`, `con`, `sql_id` and the raw `List` and declares `throws Exception`. It sits inside the existing `try`, so any exception from `sqls.execute` still reaches the same catch, rolls back and is rethrown exactly as now.

What exactly should be counted? I considered reading an affected-row count from the `TrxResult` that `sqls.execute` returns. Its API is not exercised anywhere in this method, and the return value is currently thrown away. Relying on it would mean guessing at a library I only know through one call. So the helper counts executed statements, one per list entry. Because any exception aborts the whole save, a count that reaches the reply always equals the size of the corresponding list. That is the honest meaning: how many entries of each list were applied in the committed transaction. It is not how many database rows changed, and I will document it that way in the helper's comment.

The shape of the reply mirrors the request so the client can compare like with like. `"dashboard"` holds `"updateType"`. `"widgetComponents"` and `"dataMaps"` each hold `"inserted"`, `"updated"` and `"deleted"`. `"state"` stays `"success"` and is still put first. Existing clients that only look at `state` keep working, because json-simple's `JSONObject` simply serialises the extra keys. A second small helper builds the three-count object so the two groups are produced identically.

The counters have to outlive the `try` block, because the reply is assembled after `finally`. I declare six `int` counters initialised to zero plus a `String` for the update type next to `empId`, before the transaction starts. Inside the `try` each helper call assigns its counter. Right after the dashboard statement executes, I copy the local `updateType` into the outer variable. I put it after the execute, not after the log line, so it means the dashboard statement actually ran. The initial values do not matter, even to the compiler's definite-assignment check. Any path that skips the assignments throws, so the reply code is never reached with them.

An example makes the difference concrete. Take a request whose dashboard has `updateType` `"o"`, whose `widgetComponents` has two maps in `insertList`, none in `updateList` and one in `deleteList`, and whose `dataMaps` lists are all empty. Today the update statement runs, then two component inserts and one component delete, then the commit. The reply is `{"state":"success"}`. With the change the same statements run in the same order on the same connection. The reply becomes `{"state":"success","dashboard":{"updateType":"o"},"widgetComponents":{"inserted":2,"updated":0,"deleted":1},"dataMaps":{"inserted":0,"updated":0,"deleted":0}}`.

A second example covers the failure path. Suppose the second component insert throws. Today the rollback runs, the exception propagates and no reply is built. The same holds afterwards: the helper's loop stops at the throw and its count is never stored. The catch rolls back and rethrows, and the code that fills `result` is unreachable. No partial summary can ever be reported for work that was rolled back. That is the property I most want a test to pin down.

Edge cases stay as they are. An empty list makes the helper's loop run zero times and return 0. A missing list or group still throws when `size()` or `get` is called on null, which is exactly the current failure mode, and the comment about that stays true. A null `updateType` still throws at `equals` before anything executes. A value other than `n` or `o` still executes with whatever `sql_id` holds, and the reply will report that raw value. I deliberately do not change that selection logic here, since it is a separate concern from reporting.

Ordering is unchanged and worth stating. The component groups still run insert, update, delete, and only then the data map groups in the same order. Each helper call finishes its whole list before the next group begins, and each list is walked by index from zero to `size()`. So the per-row order inside a list is also the same as before.

Comments need some mending. The class header comment should say what a successful reply now contains. The note on the component insert loop, which says each map becomes a `Box` on the shared connection, belongs with the helper now, since that is where the conversion and execution happen. I move that explanation into the helper's doc comment. The comment before the reply, that it is reached only after a commit, stays true and gains a line about the counts. I leave the `TrxResult tr` assignment for the dashboard statement as it is, so that import and line are untouched.

For tests, I would drive the controller with a session user and a stubbed `Sqls`. The first test should check that the reply counts equal the list sizes for a mix of empty and non-empty lists. The second should check that `updateType` is echoed for both `n` and `o`. The third should check that the stub sees the statement ids in the same order as before: dashboard, then the three component ids, then the three data map ids. The fourth should make the stub throw on a middle entry and assert that the exception propagates, rollback is attempted and no result is returned.

Nothing outside this method's reply changes. The URL, the request body format, the statement ids, the transaction boundaries and the rethrown exceptions all stay the same. Only the success body gains keys, which is additive for any client reading `state`.

@@ -4,6 +4,8 @@
  * It then runs the dashboard insert or update, then component inserts, updates and deletes, then
  * data map inserts, updates and deletes, each in list order. Only after all of them succeed does
  * it commit. Any exception rolls back and is rethrown, and the connection is closed in every case.
+ * A successful reply reports the dashboard's update type and, for widget components and data maps,
+ * how many entries of each insert, update and delete list were applied in the committed transaction.
  */
 package com.welsarel.lit.controller;
 
@@ -51,6 +53,16 @@
 	    
 	    
 	    String empId = user.getEmpId();
+		
+		// Entries applied per statement group, reported back to the caller once the transaction
+		// commits.
+		int componentsInserted = 0;
+		int componentsUpdated = 0;
+		int componentsDeleted = 0;
+		int dataMapsInserted = 0;
+		int dataMapsUpdated = 0;
+		int dataMapsDeleted = 0;
+		String savedUpdateType = null;
 		
 		/************************************
 		 * Transaction 시작.
@@ -82,6 +94,7 @@
 		 
 		 
 		 TrxResult tr = sqls.execute(con, sql_id, dashboard);
+		 savedUpdateType = updateType;
 		 
 		 // widgetComponents and dataMaps must each hold insertList, updateList and deleteList; a
 		 // missing one throws and rolls back everything done so far.
@@ -92,30 +105,16 @@
 		 List deleteList = (List) widgetComponents.get("deleteList");
 		 
 		 // widgetComponents insert
-		 int i = 0;
-		 int size = 0;
-		 
 		 sql_id = "SSD5.Component.Insert";
-		 // Each component map becomes a Box and runs on the shared connection, so it is part of
-		 // the same transaction.
-		 for (i = 0, size = insertList.size(); i<size; i++) {
-			 Box component = this.convertMapToBox((Map) insertList.get(i));
-			 tr = sqls.execute(con, sql_id,component);
-		 }
+		 componentsInserted = this.executeRows(sqls, con, sql_id, insertList);
 		 
 		 // widgetComponents update
 		 sql_id = "SSD5.Component.Update";
-		 for(i = 0, size = updateList.size(); i < size; i++){
-			 Box component = this.convertMapToBox((Map) updateList.get(i));
-			 tr = sqls.execute(con, sql_id, component);
-		 }
+		 componentsUpdated = this.executeRows(sqls, con, sql_id, updateList);
 		 
 		 // widgetComponents delete
 		 sql_id = "SSD5.Component.Delete";
-		 for (i = 0,size = deleteList.size(); i < size; i++) {
-			 Box component = this.convertMapToBox((Map)deleteList.get(i));
-			 tr = sqls.execute(con, sql_id, component);
-		 }
+		 componentsDeleted = this.executeRows(sqls, con, sql_id, deleteList);
 		 
 		 Map dataMaps = (Map) params.get("dataMaps");
 		 
@@ -127,24 +126,15 @@
 		 sql_id = "SSD5.SMB.DataMap.Insert";
 		 // Data map statements run after all component statements, in insert, update, delete
 		 // order.
-		 for (i=0, size=insertDataMaps.size(); i<size; i++) {
-			 Box newMapping = this.convertMapToBox((Map) insertDataMaps.get(i));
-			 tr = sqls.execute(con, sql_id, newMapping);
-		 }
+		 dataMapsInserted = this.executeRows(sqls, con, sql_id, insertDataMaps);
 		 
 		 // dataMaps update
 		 sql_id = "SSD5.SMB.DataMap.Update";
-		 for (i=0, size=updateDataMaps.size(); i<size; i++) {
-			 Box mapping = this.convertMapToBox((Map) updateDataMaps.get(i));
-			 tr = sqls.execute(con, sql_id, mapping);
-		 }
+		 dataMapsUpdated = this.executeRows(sqls, con, sql_id, updateDataMaps);
 		 
 		 // dataMaps delete
 		 sql_id = "SSD5.SMB.DataMap.Delete";
-		 for (i = 0, size=deleteDataMaps.size(); i<size; i++) {
-			 Box delMapping = this.convertMapToBox((Map) deleteDataMaps.get(i));
-			 tr = sqls.execute(con, sql_id, delMapping);
-		 }
+		 dataMapsDeleted = this.executeRows(sqls, con, sql_id, deleteDataMaps);
 		 // Commit happens only after every statement above has succeeded.
 		 trx.commit();
         } catch (Exception e) {
@@ -161,8 +151,14 @@
         }
 		 
 		// Reached only after a commit; failures propagate as exceptions instead of a failure
-		// state.
+		// state. The counts below therefore always describe work that was committed.
 		result.put("state", "success");
+		
+		JSONObject dashboardSummary = new JSONObject();
+		dashboardSummary.put("updateType", savedUpdateType);
+		result.put("dashboard", dashboardSummary);
+		result.put("widgetComponents", this.buildCountSummary(componentsInserted, componentsUpdated, componentsDeleted));
+		result.put("dataMaps", this.buildCountSummary(dataMapsInserted, dataMapsUpdated, dataMapsDeleted));
 		
 		return result;
 	}
@@ -189,4 +185,34 @@
 		
 		return box;
 	}
+	
+	/**
+	 * Runs the statement once for every map in the list, in list order. Each map becomes a Box and
+	 * runs on the shared connection, so it is part of the caller's transaction. Returns the number
+	 * of statements executed, which equals the list size whenever none of them throws; a failure
+	 * propagates to the caller, which rolls back.
+	 */
+	private int executeRows(Sqls sqls, Connection con, String sql_id, List rows) throws Exception {
+		int count = 0;
+		
+		for (int i = 0, size = rows.size(); i < size; i++) {
+			Box row = this.convertMapToBox((Map) rows.get(i));
+			sqls.execute(con, sql_id, row);
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Builds the inserted, updated and deleted counts of one statement group for the reply.
+	 */
+	private JSONObject buildCountSummary(int inserted, int updated, int deleted) {
+		JSONObject summary = new JSONObject();
+		summary.put("inserted", inserted);
+		summary.put("updated", updated);
+		summary.put("deleted", deleted);
+		
+		return summary;
+	}
 }
